The main home page test checks the section texts, the grade picker and the category grid entry in one method. A fault in the grade filter therefore hides whether the classical quiz still opens, and the failure does not say which area broke.

Opening the grade picker and leaving it without choosing is not covered at all, although users can easily do that. Each of these areas should pass or fail on its own, and cancelling the picker should be shown to keep the current grade label and all three hot courses. Every existing check must remain.

The method homeShowsSectionsGradePickerFiltersAndEntryOpensItsArea does three jobs in sequence. It dismisses the promotion and checks the section texts with three hot courses. It then opens the grade dialog, picks 二年级 and waits for the hot list to shrink to one. Only after that does it click entry 6 of the category grid and check that ClassicalChineseTestSXYActivity starts. Nothing about the grid click depends on a grade having been chosen; the order is just how the scenario was written.

The cost shows when something breaks. Suppose the grade choice stops filtering and the hot list stays at three. The wait for a count of one is never satisfied, so the test probably fails on a timeout and the click on entry 6 never happens. The result says nothing about the quiz. With separate methods, the same fault fails only the grade test, while the grid test still runs and reports on its own. The section texts gain the same independence.

The second gap is the cancel path. The present scenario only ever opens the picker to pick item 2. A picker that applied a preselected grade when it closed would pass today, because the scenario always goes on to an explicit choice. I want a case where the dialog opens, is cancelled, and the label in tv_teacher_training reads exactly as it did while the dialog was up, with the hot list still at three. If a faulty picker wrote 二年级 into the label on closing, the comparison with the earlier text would fail, provided the label did not already say that.

I prefer splitting to appending the cancel case to the existing scenario. Appending would be shorter, but it would lengthen the chain whose length is the problem, and every later step would inherit one more way to be skipped. The price of splitting is repeated setup, so the shared steps go into two small helpers. One opens home and dismisses the promotion; the other clicks ll_eloquence_grade, waits until the latest dialog is an AlertDialog and returns it. openHome itself stays as it is, since a test of the promotion needs it still showing.

Splitting does expose one timing dependency. Today the grid click comes after the grade request has been answered, so the grid has had plenty of time to lay out its children. In its own method the click follows almost directly after openHome, which waits on the adapter's count and the promotion. A RecyclerView can report eight items before it has view holders for them, and findViewHolderForAdapterPosition(6) would then return null and the click would throw. So the grid test first waits until that lookup is non-null. This makes explicit a condition the old order met only by accident.

The cancel case has its own subtlety. Dialog delivers its cancel and dismiss listeners through handler messages, so under a paused looper a listener that wrongly applied a grade might not have run when the assertions execute. I use cancel rather than dismiss because it matches leaving with the back key and triggers both kinds of listener. Then I idle the main looper through ShadowLooper, from the same Robolectric package as ShadowDialog, before checking anything. I read the label after the picker is open, so that text which settles while home finishes loading is less likely to be mistaken for an effect of cancelling.

That check has a limit I accept. If cancelling sent a network request and only the reply changed the list, the count could still be three at the moment it is read. The label check and the idled looper cover the local effects, and a fixed sleep to catch a late reply would make the suite slower without being reliable.

Each separated scenario signs in with its own phone number, so no scenario relies on state another leaves behind for the same user. The first keeps 13900001001 and the others take fresh numbers. Sign-in on the test server probably accepts any number in that form, but that still has to be checked in the test base. If accounts turn out to be seeded, the new numbers need seeding too.

The checks already present carry over with their values: the 热门课程 title, the count of three, the notice text, 二年级 at position 2, the count of one after choosing it, and the activity started by entry 6. The grade test also asserts three courses before it picks, because otherwise a list that began at one would satisfy the wait without any filtering. The comment at the top describes the scenarios as a first and a second test, which stops being true, so it has to describe the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the home page inside main. openHome signs in, builds main and waits until the category
  * grid has eight entries and the gold promotion dialog is the latest dialog. Both of these appear
- * only after network replies. The first test dismisses the promotion and checks the hot course
- * section. It then picks a grade in the grade dialog, which filters that section to one course,
- * and opens the classical quiz from the grid. The second test claims the promotion and checks both
+ * only after network replies. All tests but the last dismiss the promotion first. One checks the
+ * section texts and the unfiltered hot courses. Two open the grade dialog: picking a grade filters
+ * the hot courses to one, and cancelling the dialog keeps all three. One opens the classical quiz
+ * from the grid. The last test claims the promotion and checks both
  * the shown coin count and the gold stored for that user on the test server.
  */
 package com.mivavan.school.ui.homepage;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class HomePageSXYFragmentTest extends AppTestBase {
 
@@ -41,19 +43,34 @@
         return main;
     }
 
+    private MainSXYActivity openHomePastPromo(String phone) throws Exception {
+        MainSXYActivity main = openHome(phone);
+        // The promotion is dismissed so the next latest-dialog lookup can find the grade picker.
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    private AlertDialog openGradePicker(MainSXYActivity main) throws Exception {
+        main.findViewById(R.id.ll_eloquence_grade).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void homeShowsSectionsGradePickerFiltersAndEntryOpensItsArea() throws Exception {
-        MainSXYActivity main = openHome("13900001001");
-        // The promotion is dismissed so the next latest-dialog lookup finds the grade picker.
-        ShadowDialog.getLatestDialog().dismiss();
+    public void homeShowsItsSections() throws Exception {
+        MainSXYActivity main = openHomePastPromo("13900001001");
         RecyclerView hot = main.findViewById(R.id.rv_eloquence_vertical);
         assertEquals("热门课程", ((TextView) main.findViewById(R.id.tv_title_one)).getText().toString());
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals("新学期同步课程已上线，快来学习吧", ((TextView) main.findViewById(R.id.tv_homeapge_title_70)).getText().toString());
+    }
 
-        main.findViewById(R.id.ll_eloquence_grade).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog grades = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void pickedGradeFiltersHotCourses() throws Exception {
+        MainSXYActivity main = openHomePastPromo("13900001003");
+        RecyclerView hot = main.findViewById(R.id.rv_eloquence_vertical);
+        assertEquals(3, hot.getAdapter().getItemCount());
+        AlertDialog grades = openGradePicker(main);
         assertEquals("二年级", grades.getListView().getAdapter().getItem(2));
         // Position and id 2 select the 二年级 item checked above, through the list's item-click
         // handling.
@@ -62,8 +79,29 @@
         // one.
         waitFor(() -> hot.getAdapter().getItemCount() == 1);
         assertEquals("二年级", ((TextView) main.findViewById(R.id.tv_teacher_training)).getText().toString());
+    }
 
+    @Test
+    public void cancelledGradePickerKeepsAllHotCourses() throws Exception {
+        MainSXYActivity main = openHomePastPromo("13900001004");
+        TextView grade = main.findViewById(R.id.tv_teacher_training);
+        RecyclerView hot = main.findViewById(R.id.rv_eloquence_vertical);
+        AlertDialog grades = openGradePicker(main);
+        String before = grade.getText().toString();
+        grades.cancel();
+        // Cancel and dismiss listeners are posted, so they must run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(grades.isShowing());
+        assertEquals(before, grade.getText().toString());
+        assertEquals(3, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryEntryOpensItsArea() throws Exception {
+        MainSXYActivity main = openHomePastPromo("13900001005");
         RecyclerView categories = main.findViewById(R.id.category_recyclerView);
+        // The grid can report its entries before it has laid them out.
+        waitFor(() -> categories.findViewHolderForAdapterPosition(6) != null);
         // Entry 6 of the eight-entry grid is the one expected to open the quiz entry screen.
         categories.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals(ClassicalChineseTestSXYActivity.class.getName(), started(main).getComponent().getClassName());
